The drag helper in the puzzle rule tests can only move a touch toward larger y, one axis at a time. Asked to go back up, it jumps straight to the target in a single touch, and that touch can land outside the piece's box. It cannot move sideways while going down either. Because of this, the tests never cover dragging a piece diagonally, dropping it on another piece's hole, or pulling it back up before letting go. The tests need a way to drag in any direction in small steps, and cases that use it.

Today the only drag helper takes a model, an x, a start y and a target y. It loops while `y <= toY`, touching `(x, y)` and adding 50 each time, then touches `(x, toY)` once more. Its comment gives 55 to 200 as the example: touches at 55, 105, 155 and 200. That works for the two tests that use it, because both drag a piece straight down the screen toward larger y.

The weakness shows when the target y is smaller than the start. The loop condition is false from the start, so the helper makes one touch at `toY` and nothing else. For a piece at y 200 dragged back to 100, that one touch is 100 units from the centre. The file's own numbers say the box is 160 tall: for a piece at y 55 it spans y -25 to 135, so it reaches 80 either side of the centre. A touch at 100 from a centre at 200 is outside the box. The picking test also shows that a touch outside the dragged piece's box does not move it: the touch at (160, 55) "neither picks it nor moves the dragged one, which stays at x 40". So the old helper would leave the piece at 200 and give a silently wrong drag.

The helper also keeps x fixed. That is why every existing Model test drags straight down a column. Some useful rule cases therefore have no coverage: a diagonal drag, a piece dropped on the hole of a different piece, and a piece pulled down and then back up before release or before it reaches its hole.

What I want is a second helper that takes a start point and a target point and moves each axis toward its target by at most 50 per touch, in whichever direction is needed, ending exactly on the target. I will add it as an overload with five arguments. The existing four-argument helper stays as it is, so the two tests that use it keep exactly the touches they make now. That includes the repeated touch at 300 when 150 to 300 lands on the target inside the loop. Routing the old helper through the new one would drop that duplicate touch, and I do not want to change what existing checks run against. The only change to the old helper is that it reads the step from a shared constant instead of a literal 50. Its comment gets one more sentence saying it only goes toward larger y and pointing to the five-argument form for other moves.

The step size gets a name, `STEP`, with a comment explaining the value. A piece follows only touches inside its box, which reaches 80 from the centre on each axis. A step of 50 on both axes at once keeps each new touch inside the box around the previous touch. For these pieces, a dragged piece's centre sits on the last touch that moved it.

The per-axis move goes in a small function `step(from, to)`. If the distance is at most `STEP` it returns `to` exactly. Otherwise it moves `STEP` toward `to`. Returning the exact target value matters: the loop in the new helper runs while `x != toX || y != toY`, and float equality only ends the loop because `step` lands on the very same float. An axis that is already on its target simply stays there. So a purely vertical or purely horizontal drag works, and so does a drag whose start equals its target, which then makes just the first touch.

Here is an example with the new helper. From (40, 55) to (160, 300) it touches (40, 55), (90, 105), (140, 155), (160, 205), (160, 255) and (160, 300). The first touch picks the first piece but leaves it at (60, 55), as the first test shows. The next touch (90, 105) lies inside that piece's box, -20 to 140 by -25 to 135. From then on each touch is within 50 of the previous one, so the piece follows all the way. The old helper cannot express this drag at all.

A second example is going back up. The old call from y 200 to 100 touches only (x, 100). The new call from (260, 200) to (260, 100) touches (260, 200), (260, 150) and (260, 100), so the piece follows and ends at y 100.

With the helper in place I add four cases. The first drags the first piece from (40, 55) to (0, 150). x needs only 40 to reach 0, so it lands on the second touch while y keeps stepping through 105 to 150. The test checks that the piece ends at (0, 150) and is still dragging, that its bounds' left edge is 0 - 80 = -80, that the second piece is frozen, and that the only event is item1. The picking test already shows the other pieces stay frozen until a timed update.

The second case picks the second piece at x 160. That point is inside its box (80 to 240) and outside the first (-20 to 140) and the third (180 to 340). The test drags it down to 200, back up to 100, checks it is at 100, and then drags it down to its hole at (160, 300). It expects the same result the picking test expects for the first piece: finished, centred on the hole, and the events item2 then proper. This shows that an earlier retreat does not stop the later snap.

The third case drops the first piece on the second piece's hole with the diagonal drag above. While dragging, it expects the piece at (160, 300), still dragging and not finished. After the release it expects the piece gliding back, the model still running, and no proper event, only item1. This rests on the Model probably matching each piece only with its own hole, which the constructor order of holes and pieces suggests.

The fourth case picks the third piece at x 260. That is outside the second piece (80 to 240). The test drags it down to 200 and back up to 100, then checks it sits at (260, 100). After the release it expects it gliding home, with only item3 heard. Its comment records why the back-up drag needs the stepped helper. These tests pin down the new helper's behaviour as well as the rules: intermediate touches stay close, the last touch is on the target, and a retreat keeps the piece under the finger.

The class header gains a sentence saying the drag helpers step a touch at most 50 units so it stays inside the moving piece's box. No existing assertion is touched or loosened, and the balloon tests are unaffected. The overload differs in arity, so the existing calls with integer literals still resolve to the four-argument helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the puzzle rules: picking, dragging and releasing a Cartoon, the Model that
  * freezes the other pieces, snaps a piece into its hole and reports the level's end once, and the
  * balloons of FinalFantasy. Every callback of the shared listener appends its name to heard, so a
- * test checks the exact order of events as one string.
+ * test checks the exact order of events as one string. The drag helpers move a touch at most 50
+ * units per step, so every touch stays inside the box of the piece it carries.
  */
 package com.lornedex.puzzlesixcars.framework.Model;
 
@@ -48,14 +49,43 @@
     }
 
     /**
+     * The longest move of one touch on either axis. A piece only follows touches inside its box,
+     * which reaches 80 either side of its centre, so a step of 50 keeps the next touch inside it.
+     */
+    private static final float STEP = 50;
+
+    /**
      * Steps y by 50 up to toY, then touches toY itself, so the piece ends exactly there; e.g. 55
-     * to 200 touches 55, 105, 155 and then 200.
+     * to 200 touches 55, 105, 155 and then 200. It only goes toward larger y; for any other move
+     * use the five-argument drag.
      */
     private static void drag(Model model, float x, float y, float toY) {
-        for (; y <= toY; y += 50) {
+        for (; y <= toY; y += STEP) {
             model.update(new Vector2(x, y));
         }
         model.update(new Vector2(x, toY));
+    }
+
+    /**
+     * Moves each axis by at most 50 per touch toward (toX, toY), in either direction, and ends
+     * with a touch exactly on the target; e.g. (40, 55) to (160, 300) touches (40, 55),
+     * (90, 105), (140, 155), (160, 205), (160, 255) and (160, 300).
+     */
+    private static void drag(Model model, float x, float y, float toX, float toY) {
+        model.update(new Vector2(x, y));
+        while (x != toX || y != toY) {
+            x = step(x, toX);
+            y = step(y, toY);
+            model.update(new Vector2(x, y));
+        }
+    }
+
+    /** Moves from toward to by at most STEP, landing exactly on to once it is that close. */
+    private static float step(float from, float to) {
+        if (Math.abs(to - from) <= STEP) {
+            return to;
+        }
+        return from < to ? from + STEP : from - STEP;
     }
 
     @Test
@@ -139,6 +169,38 @@
     }
 
     @Test
+    public void aDiagonalDragCarriesThePieceOnBothAxes() {
+        Model model = model();
+        // Touches (40, 55), (0, 105) and (0, 150): x needs only 40 to reach 0, so it lands there
+        // on the second touch while y keeps stepping.
+        drag(model, 40, 55, 0, 150);
+        assertEquals(Cartoon.STATE_DRAGGING, model.cartoon1.state);
+        assertEquals(0, model.cartoon1.position.x, 0);
+        assertEquals(150, model.cartoon1.position.y, 0);
+        // The bounds follow the centre: 0 - 80 = -80.
+        assertEquals(-80, model.cartoon1.bounds.lowerLeft.x, 0);
+        assertEquals(Cartoon.STATE_FREEZING, model.cartoon2.state);
+        assertEquals("[item1]", heard.toString());
+    }
+
+    @Test
+    public void aPieceDraggedDownBackUpAndDownAgainStillSnapsIntoItsHole() {
+        Model model = model();
+        // x 160 is inside the second piece (80 to 240) and outside the first (-20 to 140) and the
+        // third (180 to 340).
+        drag(model, 160, 55, 160, 200);
+        drag(model, 160, 200, 160, 100);
+        assertEquals(Cartoon.STATE_DRAGGING, model.cartoon2.state);
+        assertEquals(100, model.cartoon2.position.y, 0);
+        // Down again through 150, 200 and 250 to the second hole at (160, 300).
+        drag(model, 160, 100, 160, 300);
+        assertEquals(Cartoon.STATE_ON_FINISH, model.cartoon2.state);
+        assertEquals(160, model.cartoon2.position.x, 0);
+        assertEquals(300, model.cartoon2.position.y, 0);
+        assertEquals("[item2, proper]", heard.toString());
+    }
+
+    @Test
     public void aLetGoPieceMissesItsHoleAndAFinishedLevelEndsOnce() {
         Model model = model();
         // Touches y 55, 105, 155 and 200, well short of the hole at y 300.
@@ -160,6 +222,38 @@
         // first piece's.
         assertFalse(model.getBundle().containsKey(Model.BUNDLE_CARTOON_1));
         assertTrue(model.getBundle().containsKey(Model.BUNDLE_FINAL_FANTASY));
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesHoleGlidesBack() {
+        Model model = model();
+        // Touches (40, 55), (90, 105), (140, 155), (160, 205), (160, 255) and (160, 300); each
+        // lies inside the box of the moving piece, so it follows all the way to the second hole.
+        drag(model, 40, 55, 160, 300);
+        assertEquals(Cartoon.STATE_DRAGGING, model.cartoon1.state);
+        assertEquals(160, model.cartoon1.position.x, 0);
+        assertEquals(300, model.cartoon1.position.y, 0);
+        // The second hole is not the first piece's, so the release sends it home unfinished.
+        model.upEvent();
+        assertEquals(Cartoon.STATE_FREE_MOVING, model.cartoon1.state);
+        assertEquals(Model.STATE_RUNNING, model.getState());
+        assertEquals("[item1]", heard.toString());
+    }
+
+    @Test
+    public void aPieceDraggedBackUpFollowsTheTouchAndGlidesHomeWhenLetGo() {
+        Model model = model();
+        // x 260 is inside the third piece (180 to 340) and outside the second (80 to 240).
+        drag(model, 260, 55, 260, 200);
+        // Going back up touches 200, 150 and 100. A single touch at 100 would fall outside the
+        // box, which reaches only 80 either side of the centre at 200.
+        drag(model, 260, 200, 260, 100);
+        assertEquals(Cartoon.STATE_DRAGGING, model.cartoon3.state);
+        assertEquals(260, model.cartoon3.position.x, 0);
+        assertEquals(100, model.cartoon3.position.y, 0);
+        model.upEvent();
+        assertEquals(Cartoon.STATE_FREE_MOVING, model.cartoon3.state);
+        assertEquals("[item3]", heard.toString());
     }
 
     @Test
